getDateyyyy, getDateyyyyCN and getPatternDateStr fail with a ClassCastException when the stored value is text, for example a default the constructor seeds through setString. The other pattern getters, such as getDateyyyyMM, already accept text stored in their own format. These three should read text values the same way.

The constructor stores every non-empty field default as a plain string through setString. Callers can also store text directly with setString or setObject. getDateyyyyMM, getDateyyyyMMdd, getDateyyyyMMddCN and getDateyyyyMMCN each check for a String and run it through DateUtils.parse with their own pattern before formatting. getDateyyyy, getDateyyyyCN and getPatternDateStr skip that step and cast the value straight to java.util.Date. A record whose date field still holds its seeded text default therefore fails in these three getters and works in the others. getPatternDateStr's comment even states that any non-Date value fails the cast.

The fix is to bring these three in line with their siblings. Each one parses a String with the same pattern it formats with, then formats the result. For getPatternDateStr that is the caller's pattern, so its text form matches what setPatternDateStr accepts. I could instead convert defaults to timestamps in the constructor. That would change what getObject and getString return for seeded fields, and it could not know which pattern each field uses. Parsing at read time follows the sibling getters and leaves storage untouched.

Only String values take the new path. Timestamps and other Dates format exactly as before, and null still returns null. A value that is neither a String nor a Date still fails the cast, and getPatternDateStr's comment has to say so instead of its current claim. Text that does not fit the pattern probably behaves the way it already does in getDateyyyyMM, since the same DateUtils.parse call handles it. getDate, which ContentDAO relies on for syncField, stays as it is. A test should store "2002" with setString and expect getDateyyyy to return "2002". It should also store "2002年" and expect the same text back from getDateyyyyCN.

For example, take a field DAY seeded with the default "2002". Today getDateyyyy("DAY") throws a ClassCastException, String to Date. After the fix it returns "2002", the same result as after setDateyyyy("DAY", "2002"). getPatternDateStr("DAY", "yyyy-MM") on a stored "2002-01" returns "2002-01" instead of throwing.

@@ -248,7 +248,11 @@
 	public String getPatternDateStr(String name, String pattern) {
         checkAttribute(name);
 		Object value = values.get(name);
-		// The stored value must be a Date; any other non-null value fails the cast.
+		// A stored string, such as a seeded default, is parsed with the same pattern first; any
+		// other non-Date value still fails the cast.
+		if(value instanceof String){
+			value =  DateUtils.parse((String)value, pattern);
+		}
 		return (value == null) ? null : DateUtils.format((java.util.Date)value, pattern);
 	}
 	
@@ -264,6 +268,9 @@
 	public String getDateyyyy(String name) {
         checkAttribute(name);
 		Object value = values.get(name);
+		if(value instanceof String){
+			value =  DateUtils.parse((String)value, "yyyy");
+		}
 		return (value == null) ? null : DateUtils.format((java.util.Date)value, "yyyy");
 	}
 	
@@ -324,6 +331,9 @@
 	public String getDateyyyyCN(String name) {
 		checkAttribute(name);
 		Object value = values.get(name);
+		if(value instanceof String){
+			value =  DateUtils.parse((String)value, "yyyy年");
+		}
 		return (value == null) ? null : DateUtils.format((java.util.Date)value, "yyyy年");
 	}
 
